When an SMS token is requested, the service's result never says which number the token went to, nor whether that is the number the user gave. A login screen should be able to show the number and warn on a mismatch. Report the normalized recipient in the result and, when a number was given, whether the two differ. Existing results, return values and the stored number stay unchanged.

On a reply with a non-empty recipient, the present code normalizes that number with TelephonyUtil.tryAddMsisdnCountryCode and writes it to the "msisdn" preference, then returns -1. Nothing about the recipient goes into the result bundle there. The two result keys cover the HTTP status and whether an MSISDN was given, so whoever receives the result cannot learn from it where the SMS went. The preference does hold the number, but reading it says nothing about whether it was just written, since an empty recipient leaves the older value in place.

I add two result keys next to the existing ones: one for the normalized recipient and one boolean for whether it differs from the requested number. The recipient is already computed at the point where the preference is written, so that is the natural place to fill both. I could report only the recipient and let the receiver compare, but the receiver would then have to repeat the country code step to avoid a false mismatch between a local and a full form. The extra is read again from the intent and normalized by the same helper, which needs no further field on the service to carry a value from one step to the next.

Take an intent with "491700000001" and a reply whose recipient is "491700000002", assuming the helper leaves numbers that already have a country code alone. Today the preference becomes "491700000002" and the bundle gains nothing about it. With the change the preference is written the same way, recipientMsisdn holds "491700000002" and recipientDiffers is true. If the reply names "491700000001" instead, recipientDiffers is false. For an empty recipient the whole block is skipped as now, -1 is still returned, and neither key appears.

LoginFragment starts the service both with and without a number. Without one there is nothing to compare, so I leave the boolean out rather than put false, which would read as a confirmed match. A receiver that calls getBoolean gets false for a missing key, so it should use containsKey when that distinction matters, and the comment on the key says when it is set. Both factory calls keep working as they are, and an existing receiver can ignore the new keys.

The comparison is exact string equality after normalization. If the helper can leave one number with a leading plus and the other without, the same number would be reported as different; that still has to be checked against the server's recipient format. Tests should pin the matching and the differing number, a request without a number (recipient present, boolean absent), and an empty recipient (both absent, stored number untouched). A local number that normalizes to the recipient's full form is worth a case too, because it shows that the comparison uses normalized values.

@@ -42,6 +42,17 @@
 	
 	public static final String RESULT_CODE_BUNDLE = "resultCodeBundle";
 	public static final String RESULT_CALLED_WITH_MSISDN = "calledWithMsisdn";
+
+	/**
+	 * The normalized MSISDN the token was sent to. Only set when the reply names a recipient.
+	 */
+	public static final String RESULT_RECIPIENT_MSISDN = "recipientMsisdn";
+
+	/**
+	 * Whether the token was sent to another MSISDN than the given one. Only set when an MSISDN
+	 * was given and the reply names a recipient.
+	 */
+	public static final String RESULT_RECIPIENT_DIFFERS = "recipientDiffers";
 
 	/**
 	 * Set in buildRequestUrl and used in processHttpResponse, so the request must be built before
@@ -131,11 +142,21 @@
 		}
 		
 
-		// An empty recipient still returns -1 but leaves the stored msisdn as it was. commit
-		// writes the preference synchronously.
+		// An empty recipient still returns -1 but leaves the stored msisdn as it was and reports
+		// no recipient. commit writes the preference synchronously.
 		if (!StringUtil.isNullOrEmpty(recipient)) {
 			String fullMsisdn = TelephonyUtil.tryAddMsisdnCountryCode(recipient);
 			preferences.edit().putString("msisdn", fullMsisdn).commit();
+			resultBundle.putString(RESULT_RECIPIENT_MSISDN, fullMsisdn);
+
+			// Normalize the given MSISDN as well, so that a missing country code does not
+			// count as a difference.
+			String requestedMsisdn = TelephonyUtil.tryAddMsisdnCountryCode(intent
+					.getStringExtra(PARAM_MSISDN));
+			if (!StringUtil.isNullOrEmpty(requestedMsisdn)) {
+				resultBundle.putBoolean(RESULT_RECIPIENT_DIFFERS,
+						!requestedMsisdn.equals(fullMsisdn));
+			}
 		}
 		
 		return -1;
